Loading more bills cannot tell when the list has really ended. The screen decides whether another page exists by checking whether the number of rows shown is a multiple of 10. When the total number of bills is exactly a multiple of 10, every pull on the footer requests the same empty page again and never says there is nothing more. The check also assumes pages of 10 even though the loader accepts other page sizes. The end of the list should be recognised from what the server actually returned, and a refresh that brings a full page should allow paging again.

Today the LOAD_MORE branch of loadData uses only the adapter's row count to decide whether to page further. If adapter.getCount() % 10 != 0 it toasts "没有更多......", releases the footer with refreshView.revert and returns. Otherwise it sets the page number to adapter.getCount() / 10 + 1 and fires the request. The row count is the only thing it looks at. It never looks at what the last response contained.

This breaks when the total is an exact multiple of the page size. Take 20 bills. The first page brings 10 rows and a footer pull brings 10 more, so the count is 20. The next footer pull sees 20 % 10 == 0 and asks for page 20 / 10 + 1 = 3, which comes back empty. onSuccess appends nothing, so the count stays 20. Every later footer pull repeats the same page-3 request and the user never gets the "no more" toast. With 25 bills the modulo does its job, because the short last page leaves 5 over. So the problem only appears on exact multiples, which makes it easy to miss.

The second weakness is that the divisor is hard-coded. loadData(action, size) takes a size and passes it to request.setPageSize(size), but the load-more arithmetic still divides by 10. The javadoc on the one-argument overload admits this coupling. Any caller of the two-argument form with a different size gets wrong page numbers and a wrong end-of-list test.

The reliable signal is the response itself. If a page comes back with fewer rows than the size asked for, that page was the last, and an empty page counts as short too. So I keep a hasMore field that starts true. In onSuccess, when result is not null, I set it to result.size() >= size. The LOAD_MORE branch then checks !hasMore instead of the modulo, keeping the same toast text and the same revert-and-return, because no request runs on that path and onFinish will not release the footer. The page number becomes adapter.getCount() / size + 1, so it follows the size actually in use. To reference size inside the anonymous BussinessCallBack, the parameter has to be declared final. That is invisible to callers, since the signature is otherwise unchanged. I also pull the literal 10 into a PAGE_SIZE constant used by the one-argument overload and rewrite that javadoc, which would otherwise describe a divisor that no longer exists.

I considered keeping the modulo test and adding an "empty page" check on top. That still treats row count as the truth and still needs a hard-coded divisor. A flag driven by the last answer covers the short-page case and the empty-page case with one rule. I also considered resetting hasMore to true when a REFRESH starts. That is unnecessary, because a successful refresh sets the flag from its own result. It would also be wrong if the refresh failed, since the rows stay untouched on the error path and the old "no more" state still describes them.

Now the edge cases. A null result leaves rows untouched, and I leave hasMore untouched with them. Nothing new was learned, and flipping it either way would be a guess. The business-exception path does not touch the flag for the same reason, so a failed page can be retried by pulling again. The first load goes through the request == null branch with page one. hasMore starts true, so it plays no part there, and the first response then sets it. If the first page already holds fewer than 10 rows, say 4, hasMore becomes false and the first footer pull toasts at once. Under the present code, 4 % 10 != 0 gives the same outcome, so behaviour for short totals is unchanged.

Here is the exact-multiple case under the new lines. With 20 bills, pages one and two each bring 10 rows, and 10 >= 10 keeps hasMore true. The footer pull asks for page 3, and the empty answer sets hasMore to 0 >= 10, which is false. The next footer pull toasts and returns without a request. One request for the empty page is unavoidable, because nothing in the response tells us the total. But it happens once instead of on every pull. If the user then pulls the header and the server now has 30 bills, page one brings 10 rows and hasMore is true again, so paging resumes.

Nothing else needs to change. onFinish still sets canLoadData and reverts the pull view, the box calls keep their arguments, and the clear-then-add logic for non-load-more actions stays as is. The Robolectric setup of the activity runs onCreate, which still calls loadData(NONE) through the one-argument overload with a page size of 10.

A test should mock PersonalService so that it answers 10 rows on page one and then an empty list on page two. After two footer refreshes, it should assert that a third footer refresh makes no service call and that the adapter still holds 10 rows. A second case should check that a full page returned by a header refresh lets the next footer refresh request page two again.

@@ -52,6 +52,17 @@
     private BillRequest request;
 
     /**
+     * Number of rows asked for per page when no other size is given.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page comes back shorter than the size that was asked for, so load-more stops
+     * asking for pages that cannot exist. Set again whenever a full page arrives.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Cleared at the start of every request and set again in onFinish, so it is true only when no
      * request is running.
      */
@@ -96,13 +107,13 @@
     }
 
     /**
-     * Page size 10 matches the divisor in the load-more check, which always assumes pages of 10.
+     * Loads with the default page size; the load-more page number is computed from the same size.
      */
     public void loadData(final PullToRefreshView.FreshActionType action) {
-        loadData(action, 10);
-    }
-
-    protected void loadData(final PullToRefreshView.FreshActionType action, int size) {
+        loadData(action, PAGE_SIZE);
+    }
+
+    protected void loadData(final PullToRefreshView.FreshActionType action, final int size) {
 
         // Only the first call builds the request from the current user's ID; later calls reuse it
         // and only change the page number.
@@ -113,17 +124,19 @@
             request.setPageNo(1);
         } else {
             if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-                // A row count that is not a multiple of 10 means the last page came back short.
-                // For example, 25 rows gives 25 % 10 = 5, so there is nothing more to load. With
-                // 20 rows the next page is 20 / 10 + 1 = 3. With 0 rows the page is 1.
-                if (adapter.getCount() % 10 != 0) {
+                // The last answer decides whether another page exists: a page shorter than the size
+                // asked for, including an empty one, was the last. This also covers a total that is
+                // an exact multiple of the page size, where the row count alone cannot tell.
+                if (!hasMore) {
                     Utils.toast(this, "没有更多......");
                     // No request runs on this path, so onFinish never fires; the footer has to be
                     // released here.
                     refreshView.revert(PullToRefreshView.FreshActionType.NONE);
                     return;
                 }
-                request.setPageNo(adapter.getCount() / 10 + 1);
+                // With 20 rows and pages of 10 the next page is 20 / 10 + 1 = 3. With 0 rows the
+                // page is 1.
+                request.setPageNo(adapter.getCount() / size + 1);
             } else if (action == PullToRefreshView.FreshActionType.REFRESH) {
                 request.setPageNo(1);
             }
@@ -142,6 +155,9 @@
                 // A null result leaves the current rows untouched, but the box still leaves its
                 // loading state; onFinish still releases the pull view.
                 if (result != null) {
+                    // A full page means there may be another one; a short or empty page was the
+                    // last. A null result says nothing, so the flag is left as it was.
+                    hasMore = result.size() >= size;
                     // Load-more appends, and any other action clears first, so a refresh replaces
                     // the rows instead of duplicating them.
                     if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
